Every goods row shows 原价 and 特价 in the same red styling, whatever the two prices are. An item with no real reduction still advertises a 特价, and a genuine reduction is hard to spot. When the special price is positive and below the original price, show the original price grey and struck through, and add a red discount chip such as 8.5折 after the labels, never overstating the reduction. When the special price is zero, negative or not lower, hide the 特价 line. Where the prices cannot be compared, keep today's display.

At present bindItem writes both price lines unconditionally. It builds a 原价: line from bean.price into priceText and a 特价: line from bean.special_price into stockText, with identical font sizes and the same #E81837 colour. Nothing compares the two values, so the row never reflects whether the item is actually reduced.

That causes two problems. An item priced at 100 with a special_price of 100 still carries a red 特价:¥100, which announces an offer that does not exist. An item priced at 100 with a special_price of 85 shows two equally loud red amounts, and the shopper has to read the prefixes and do the subtraction to notice the reduction.

I want the row to distinguish three situations. If the special price is a genuine reduction, the original price steps back and a chip states the discount. If both prices are usable but the special price reduces nothing, the 特价 line disappears. If the values cannot be compared, the row should look exactly as it does now, because hiding a price on the strength of a guess is worse than showing it plainly.

I put the comparison in a small nested class, GoodOffer, which takes the two price texts and exposes isActive, isAbsent and discountLabel. Writing the conditions straight into bindItem would also work, but the chip, the strike-through and the visibility all depend on the same answer, so it should be computed once. GoodOffer also touches no Android type, so a plain JVM test can cover it without inflating a row. It is internal rather than private for that reason.

The bean's price types matter here. The current code calls toString() on both prices, so they are probably numbers, though they could also be strings. I keep that conversion and parse the result with toBigDecimalOrNull, which works in either case. Comparing BigDecimal values with the < operator also ignores scale, so 100 and 100.0 count as equal and do not look like an offer.

A special_price of 0 needs a decision. It probably means that no special price has been set, and 特价:¥0 is misleading in that case, so I treat zero and negative values as no offer. The original price is different: if it is zero or negative, there is no sensible base for a comparison. An item with price 0 and special_price 50 must not lose its only useful amount, so that case counts as not comparable and both lines stay visible in red.

The chip uses the Chinese convention of stating the fraction still to be paid in tenths, so 85 out of 100 is 8.5折. I multiply the special price by ten and divide by the original price to one decimal place with RoundingMode.CEILING. Rounding down would claim a larger reduction than the shopper gets, and rounding to nearest would do so for some values. With CEILING, 20 out of 30 gives 6.7折. A very small special price yields at least 0.1折, never 0折.

Rounding up has one consequence at the other end. For a price of 99 and a special price of 98.5, the quotient is about 9.95 and rounds up to 10.0, and a chip reading 10折 would mean no discount at all. In that case discountLabel is null, so no chip appears, but isActive is still true and the original price is still struck through. Trailing zeros are stripped, so 80 out of 100 reads 8折 rather than 8.0折.

With price 100 and special_price 85, assuming they print as whole numbers, the present lines give 原价:¥100 and 特价:¥85, both with red amounts, and only the labels from goods_label. Under the new lines priceText holds the same text with a grey amount and a strike-through, stockText still shows 特价:¥85 in red, and 8.5折 follows the existing chips. With price 100 and special_price 100, the present lines show a red 特价:¥100. The new lines leave the original price red and plain, add no chip and hide stockText.

The chip should look like the other chips, so I reuse createLabelView instead of building a second TextView by hand. That method currently picks its background from the label text, and a discount text would match none of its three strings and end up as white text without a background. I therefore move the mapping into labelBackground and let createLabelView take the background as a parameter that defaults to that mapping. Ordinary labels keep the drawable they have today, and the discount chip passes label_bg_red1_0 explicitly. It is added after the goods_label loop, and the existing removeAllViews call clears it on the next bind along with the other chips.

Recycling is the main trap for the other two views. A struck-through priceText or a hidden stockText would carry over to the next item if I only touched those views for discounted goods. Both properties are therefore assigned on every bind: the STRIKE_THRU_TEXT_FLAG bit is either set or cleared while the other paint flags are preserved, and the visibility is always written as VISIBLE or INVISIBLE. It still has to be checked that the layout has no visibility binding of its own on stockText, since the two would compete.

I choose INVISIBLE rather than GONE for the hidden line. The row layout may well position other views relative to stockText, and GONE could shift them or make rows differ in height. INVISIBLE leaves a small blank area but keeps the geometry of the row. The strike-through goes through paintFlags and so covers the whole original-price line, prefix included, which reads fine for a superseded price. SpanTextBuilder may offer a span for this, but I would rather not depend on a method that this code does not already use.

The two builder chains differ only in prefix, amount and target view, and now the colour of one of them varies as well. I fold them into priceLine, which returns the builder so that each call site still finishes with into. The sizes, the alignment and the ¥ sign stay as they are. The adapter's constructor is untouched, so the fragment that creates it with a context and a Glide request manager needs no change, and the dispatchClick and dispatchLongClick calls made from the row's binding keep working. The comment at the top of the file mentions the price lines, so it should describe the new behaviour too.

Tests should pin down GoodOffer first. 100 and 85 give an active offer labelled 8.5折, 100 and 80 give 8折, and 99 and 98.5 give an active offer with no label. 100 with 100.0, and 100 with 0, are absent offers. A price of 0, or a text that is not a number, sets neither flag. A further check on a device or in an instrumented test should bind a discounted item and then an undiscounted one to the same holder, and confirm that the strike-through and the chip are gone and the 特价 line is hidden. Binding a discounted item again should bring that line back.

@@ -2,7 +2,9 @@
  * Pages TradeIndex.Goods items into item_jy_good rows through PagingLoadAdapter, using a DiffUtil
  * callback that treats an equal goods_id as the same item and equal Gson JSON as unchanged
  * content. bindItem fills the binding, rebuilds the label chips with createLabelView, loads the
- * image with Glide and writes both price lines. Click and long-click listeners live in nullable
+ * image with Glide and writes both price lines. GoodOffer compares the two prices: a real offer
+ * strikes through the original price and adds a discount chip, while a special price that reduces
+ * nothing is hidden. Click and long-click listeners live in nullable
  * fields, and dispatchClick and dispatchLongClick forward to them only when they are set; the
  * layout can reach both through the viewModel variable.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Layout
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +28,9 @@
 import com.google.gson.Gson
 import com.weltario.xipinpuzi.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class GoodAdapter(
     val context: Context,
     private val requestManager: RequestManager
@@ -96,25 +102,26 @@
         for (label in bean.goods_label) {
             rootLayout.addView(createLabelView(label))
         }
+        val offer = GoodOffer(bean.price.toString(), bean.special_price.toString())
+        offer.discountLabel?.let {
+            rootLayout.addView(createLabelView(it, R.drawable.label_bg_red1_0))
+        }
         requestManager.load(bean.goods_img)
             .placeholder(R.mipmap.ic_launcher)
             .into(binding.cornerImage)
-        // Chains a prefix, then the ¥ sign at size 12 and the price at size 14, both in the same
-        // parsed color, into priceText.
-        SpanTextBuilder
-            .getBuilder("原价:")
-            .setAlign(Layout.Alignment.ALIGN_CENTER).setFontSize(14)
-            .append("¥").setForegroundColor(Color.parseColor("#E81837")).setFontSize(12)
-            .append(bean.price.toString())
-            .setForegroundColor(Color.parseColor("#E81837")).setFontSize(14).into(binding.priceText)
-        // The special_price line goes into stockText and uses the same styling as the
-        // original-price line.
-        SpanTextBuilder
-            .getBuilder("特价:")
-            .setAlign(Layout.Alignment.ALIGN_CENTER).setFontSize(14)
-            .append("¥").setForegroundColor(Color.parseColor("#E81837")).setFontSize(12)
-            .append(bean.special_price.toString())
-            .setForegroundColor(Color.parseColor("#E81837")).setFontSize(14).into(binding.stockText)
+        // The original price turns grey and struck through only while a real offer replaces it.
+        // Rows are recycled, so the paint flag and the visibility are written on every bind.
+        val priceColor = Color.parseColor(if (offer.isActive) "#999999" else "#E81837")
+        priceLine("原价:", bean.price.toString(), priceColor).into(binding.priceText)
+        binding.priceText.paintFlags = if (offer.isActive) {
+            binding.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.priceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The special_price line goes into stockText; INVISIBLE keeps the row's geometry.
+        priceLine("特价:", bean.special_price.toString(), Color.parseColor("#E81837"))
+            .into(binding.stockText)
+        binding.stockText.visibility = if (offer.isAbsent) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -125,19 +132,30 @@
     }
 
     /**
+     * 拼接价格文本：前缀、12号的¥符号和14号的价格
+     */
+    private fun priceLine(prefix: String, price: String, color: Int) = SpanTextBuilder
+        .getBuilder(prefix)
+        .setAlign(Layout.Alignment.ALIGN_CENTER).setFontSize(14)
+        .append("¥").setForegroundColor(color).setFontSize(12)
+        .append(price)
+        .setForegroundColor(color).setFontSize(14)
+
+    // Only the three listed label strings get a background drawable; any other label gets none
+    // but is still shown in white text.
+    private fun labelBackground(label: String): Int? = when (label) {
+        "新品" -> R.drawable.label_bg_green1_0
+        "热卖" -> R.drawable.label_bg_red1_0
+        "爱心商品" -> R.drawable.label_bg_blue1_0
+        else -> null
+    }
+
+    /**
      * 创建商品标签文本视图
      */
-    private fun createLabelView(label: String): View {
+    private fun createLabelView(label: String, backgroundRes: Int? = labelBackground(label)): View {
         val view = TextView(context)
         view.textSize = 12f
-        // Only the three listed label strings get a background drawable; any other label gets none
-        // but is still shown in white text.
-        val backgroundRes = when (label) {
-            "新品" -> R.drawable.label_bg_green1_0
-            "热卖" -> R.drawable.label_bg_red1_0
-            "爱心商品" -> R.drawable.label_bg_blue1_0
-            else -> null
-        }
         if (backgroundRes != null) {
             view.background = context.getDrawable(backgroundRes)
         }
@@ -167,4 +185,38 @@
     fun dispatchLongClick(bean: TradeIndex.Goods) {
         onItemLongClick?.invoke(bean)
     }
+
+    /**
+     * 比较原价与特价，得出优惠状态和折扣文字
+     */
+    internal class GoodOffer(priceText: String, specialPriceText: String) {
+        // True when the special price is positive and below the original price.
+        val isActive: Boolean
+
+        // True when the prices can be compared but the special price reduces nothing.
+        val isAbsent: Boolean
+        val discountLabel: String?
+
+        init {
+            val price = priceText.toBigDecimalOrNull()
+            val specialPrice = specialPriceText.toBigDecimalOrNull()
+            if (price == null || specialPrice == null || price.signum() <= 0) {
+                // Nothing reliable to compare, so the row keeps its plain look.
+                isActive = false
+                isAbsent = false
+                discountLabel = null
+            } else {
+                isActive = specialPrice.signum() > 0 && specialPrice < price
+                isAbsent = !isActive
+                // Rounding up never overstates the reduction; a result of 10 gets no chip.
+                val tenths = specialPrice.multiply(BigDecimal.TEN)
+                    .divide(price, 1, RoundingMode.CEILING)
+                discountLabel = if (isActive && tenths < BigDecimal.TEN) {
+                    "${tenths.stripTrailingZeros().toPlainString()}折"
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
